The deletion screen can show a wrong countdown in two cases. If no deletion has been requested, for example after the user cancels and the stored info is reset, it shows "0 days left", as if the account were about to go. If the device clock is behind the recorded start time, it shows more than the seven-day period. The right button also reports a successful cancellation when nothing was pending.

The screen should say plainly that there is no pending deletion request. The countdown should never exceed seven days. The two buttons should not pretend to act on a request that does not exist.

Today onCreate reads the DeleteAccountInfo from DataUtil and subtracts getDeleteStartTime() from System.currentTimeMillis(). It turns the difference into whole days by dividing by 1000, 3600 and 24, subtracts that from 7, and clamps the result at zero with Math.max. Nothing checks whether the start time is meaningful. The only guard is the clamp, and it only covers the lower end.

The first gap is the case where no deletion is pending. The right button replaces the stored info with a fresh DeleteAccountInfo. Its start time is probably zero, the default for a numeric field that nobody sets. The account screen launches this activity through newInstance with no extras, so the user can reopen it right after cancelling. With a start time of 0, the elapsed time is the whole epoch, currently about 19,700 days. Then 7 minus that is deeply negative, the clamp turns it into 0, and the label reads "当前剩余时间为0天". The screen tells the user the deletion is due now, which is the opposite of the truth.

The second gap is a start time in the future. That happens if the clock was set back after the request was recorded. Suppose the start lies two days ahead. The elapsed milliseconds are −172,800,000, the chained division gives −2, and 7 − (−2) = 9, so the label promises nine days of a seven-day period. The Math.max only protects against results below zero, never above seven.

For the missing request, I want to treat a start time of zero or less as "no deletion pending" and say so in the label instead of computing anything. I considered hiding bottomContentLl in that case, which would make the buttons unreachable. But the buttons and their click handling are what the binding class wires up, and it seems better that tapping them gives an honest answer than that the layout changes shape. So onCreate records the decision in a field, deletionPending, and onViewClicked consults it. The left button then says there is no pending request instead of "处理中，请耐心等待". The right button says the same and finishes, without writing a fresh DeleteAccountInfo or toasting "取消成功". The back button is unchanged. When a deletion is pending, both buttons behave exactly as they do now.

For the future start time, the fix belongs in the arithmetic. I clamp the elapsed milliseconds at zero before converting them to days, so a future start counts as "no time elapsed yet" and yields the full seven days. I also move the computation into a small private static helper, daysLeft(startTime, now). It takes the current time as a parameter, so the rule is a pure function of two numbers and easy to pin down. The seven days and the milliseconds per day become named constants rather than a bare 7 and a chain of divisions, because the helper and the comment both refer to the period.

The rounding behaviour stays as it is. Partial days are still dropped by integer division, so a deletion started 2.5 days ago still shows 7 − 2 = 5. After seven full days the result is still clamped to 0. Take a start exactly 3 days ago. Today it gives 7 − 3 = 4, and under the helper the elapsed time is positive, so max(0, elapsed) / MILLIS_PER_DAY = 3 and the result is again 4. A start one hour in the future currently produces −3,600,000 ms, which truncates to 0 days and shows 7. Under the new code the clamp makes it 0 elapsed and also shows 7. So the only visible differences are the impossible values above seven and the no-request case.

The no-request message is needed in three places: the label and both buttons. I keep it in one string constant so the three stay consistent. It follows the file's habit of writing user-facing Chinese text inline, so no resource file is needed. onCreate returns early after setting that text. Nothing follows the label assignment in onCreate, so the early return skips nothing else.

Several comments become incomplete and need mending. The class header says onCreate writes the remaining days into the label and that only the right button changes stored state. That is still true, but it should mention the no-pending case. The left-button comment should note the extra message. The right-button comment says the button replaces the stored info before finishing, which is no longer true when nothing is pending. The onCreate comment about partial days keeps its example and gains a line about future start times.

One thing I deliberately do not handle is getAccountInfo() returning null. Whether DataUtil can ever do that still has to be checked, and it is a separate concern from the meaning of the start time. The other callers are unaffected. AccountFragment only calls newInstance. The binding class keeps calling onViewClicked with the tapped view. The test that picks up the next DeleteAccountActivity still gets an instance of the same class.

A test should pin down daysLeft directly. A start time equal to now gives 7, and a start 2.5 days back gives 5. A start eight days back gives 0, and a start two days ahead gives 7, not 9. At the activity level, a stored DeleteAccountInfo with start time 0 should produce the no-pending label. Tapping the right button in that state should leave DataUtil's stored object as the same instance rather than replacing it.

@@ -2,8 +2,10 @@
  * Shows how many whole days remain in an account's deletion period and lets the user go back,
  * acknowledge the request, or cancel it. onCreate reads the stored DeleteAccountInfo from the
  * DataUtil singleton once and writes the remaining days into the countdown label, so the label
- * does not update while the screen stays open. Clicks on the three bound views all arrive in
- * onViewClicked, and only the right button changes stored state.
+ * does not update while the screen stays open. If the stored info carries no deletion start time,
+ * the label says that no deletion is pending instead. Clicks on the three bound views all arrive in
+ * onViewClicked, and only the right button changes stored state, and only while a deletion is
+ * pending.
  */
 package com.renbero.activity;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.bottom_content_ll)
     LinearLayout bottomContentLl;
 
+    /** Length of the deletion period, in whole days. */
+    private static final long DELETE_PERIOD_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    private static final String NO_PENDING_TEXT = "当前没有待处理的注销申请";
+
+    /** Whether the stored info describes a deletion that has actually been requested. */
+    private boolean deletionPending;
+
     /**
      * Starts the screen with no extras, because everything it displays is read from DataUtil.
      */
@@ -66,10 +76,19 @@
         // Read once per creation. A deletion cancelled elsewhere only shows here after the
         // activity is recreated.
         DeleteAccountInfo accountInfo = DataUtil.getInstance().getAccountInfo();
+        long startTime = accountInfo.getDeleteStartTime();
+        // A start time of zero or less means no deletion has been requested, for example after
+        // the request was cancelled and replaced with a fresh DeleteAccountInfo.
+        deletionPending = startTime > 0;
+        if (!deletionPending) {
+            deleteAccountLeftTimeTv.setText(NO_PENDING_TEXT);
+            return;
+        }
         // days left of the 7-day deletion period
-        long l = Math.max(0, 7 - (System.currentTimeMillis() - accountInfo.getDeleteStartTime()) / 1000 / 3600 / 24);
+        long l = daysLeft(startTime, System.currentTimeMillis());
         // Integer division drops partial days. For example, a deletion started 2.5 days ago gives
-        // 7 - 2 = 5. The value is clamped at zero, so after seven days it shows zero.
+        // 7 - 2 = 5. The value is clamped at zero, so after seven days it shows zero, and a start
+        // time in the future counts as no time elapsed, so it never shows more than seven.
         deleteAccountLeftTimeTv.setText("当前剩余时间为" + l + "天");
 
     }
@@ -86,13 +105,24 @@
                 finish();
                 break;
             // Only shows a toast. Stored account info is left untouched and the screen stays open.
+            // Without a pending deletion the toast says so instead of claiming it is in progress.
             case R.id.left_tv:
+                if (!deletionPending) {
+                    Toast.makeText(this, NO_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "处理中，请耐心等待", Toast.LENGTH_SHORT).show();
                 break;
-            // Replaces the stored info with a fresh DeleteAccountInfo before finishing, so
-            // anything that later reads DataUtil sees the replacement rather than the pending
-            // deletion.
+            // While a deletion is pending, replaces the stored info with a fresh DeleteAccountInfo
+            // before finishing, so anything that later reads DataUtil sees the replacement rather
+            // than the pending deletion. Without one there is nothing to cancel, so it only says
+            // so and finishes, leaving the stored info untouched.
             case R.id.right_tv:
+                if (!deletionPending) {
+                    Toast.makeText(this, NO_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
                 DataUtil.getInstance().setAccountInfo(new DeleteAccountInfo());
                 finish();
@@ -123,6 +153,16 @@
         });
     }
 
+    /**
+     * Whole days left of the deletion period that started at startTime, as seen at now. Partial
+     * days are dropped, the result never goes below zero, and a start time later than now counts
+     * as no time elapsed, so the result never exceeds the period.
+     */
+    private static long daysLeft(long startTime, long now) {
+        long elapsedDays = Math.max(0, now - startTime) / MILLIS_PER_DAY;
+        return Math.max(0, DELETE_PERIOD_DAYS - elapsedDays);
+    }
+
     private void test() {
     }
 }
